When the user types quickly, country and municipality suggestions can end up belonging to an earlier query, because a slow reply for the old text arrives after the reply for the new text. Only the outcome of the most recent query in each field should reach observers. Results and errors for superseded queries should be dropped, so the suggestions always match what was typed last.

autoSuggestCountry and autoSuggestMunicipality each launch a fresh coroutine on Dispatchers.IO per call and publish whatever the repository returns. Nothing ties a reply to the query that is current when the reply arrives. The comment on autoSuggestCountry even admits that results can reach countryFlow in any order. For a suggestion list that is a bug, because observers reasonably treat the last event as the answer to the last text typed.

Take autoSuggestCountry("Ma") followed quickly by autoSuggestCountry("Man"), where the reply for "Man" comes back first. Today countryFlow gets the "Man" result and then the "Ma" result, so the list settles on suggestions for "Ma" while the field says "Man". With the new check, latestCountryQuery is "Man" by the time the "Ma" reply arrives, the comparison fails and that coroutine returns without publishing. If the replies arrive in the order "Ma", "Man", the "Ma" result is dropped too, provided "Man" was already requested, and only the "Man" result is published.

I considered keeping the Job of the previous call and cancelling it. That would also save some work, but it depends on how the repository reacts to cancellation. If it turns exceptions into Either.Left, which is possible and would have to be checked, a cancelled lookup could surface as an error message. Comparing the query after the call returns does not depend on that. A debounce would only make the overlap rarer, since a slow reply can still outlast the delay.

The check has to sit before the when, so that it covers failures as well as results: an error about "Ma" is no use once the user has moved on to "Man". Country and municipality need separate fields, otherwise a municipality lookup would invalidate a pending country lookup. The fields are written by the caller's thread and read on an IO thread, so they are marked @Volatile. Comparing the text rather than a counter means that typing "Ma", "Man" and then "Ma" again lets either "Ma" reply through, which is harmless because both answer the current text. A tiny gap remains between the check and the publishing, but a wrong order would need a whole newer lookup to complete inside it. The comments that describe the routing and the arbitrary order also have to change, because they would no longer be true.

A test should use a fake repository whose replies can be released by hand. It should start "Ma" and "Man", release "Man" first and then "Ma", and expect only the "Man" result on countryFlow. A second case should make the late "Ma" reply an Either.Left and expect nothing on errorMessageFlow. The same pair belongs on municipalityFlow, plus one case showing that a municipality query does not suppress a pending country reply.

@@ -5,6 +5,7 @@
  * the reply. Either way the path ends in performGeoLocation, which stores "lat,long" in
  * geoCoordinates before the reverse lookup. Every repository call here sends Either.Right to its
  * own result flow and Either.Left to the shared errorMessageFlow, so observers must watch both.
+ * The auto-suggest calls do so only for the latest query and drop replies to superseded ones.
  * onCleared unregisters the location callback, but only if a location client was created.
  */
 package com.mobile.gro247.newux.viewmodel.zipcode
@@ -168,13 +169,24 @@
     }
 
     /**
-     * Each call starts its own coroutine, so for quick successive queries the results can reach
-     * countryFlow in any order.
+     * The last query passed to autoSuggestCountry; volatile because replies check it on an IO
+     * thread.
+     */
+    @Volatile
+    private var latestCountryQuery = ""
+
+    /**
+     * Each call starts its own coroutine, so replies can arrive in any order. Only a reply to the
+     * latest query is published; a result or error for a superseded query is dropped.
      */
     fun autoSuggestCountry(query: String){
 
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = registrationRepository.getAutoSuggestCountryList(query)) {
+        latestCountryQuery = query
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = registrationRepository.getAutoSuggestCountryList(query)
+            // A newer query was made while this call was running, so the reply is out of date.
+            if (query != latestCountryQuery) return@launch
+            when (response) {
                 is Either.Right -> {
                     setEventValue(countryFlow, response.value)
                 }
@@ -189,12 +201,21 @@
     }
 
     /**
+     * Kept apart from latestCountryQuery, so that the two lookups do not supersede each other.
+     */
+    @Volatile
+    private var latestMunicipalityQuery = ""
+
+    /**
      * Works like autoSuggestCountry, but results go to municipalityFlow.
      */
     fun autoSuggestMunicipality(query: String){
 
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = registrationRepository.getAutoSuggestMunicipalityList(query)) {
+        latestMunicipalityQuery = query
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = registrationRepository.getAutoSuggestMunicipalityList(query)
+            if (query != latestMunicipalityQuery) return@launch
+            when (response) {
                 is Either.Right -> {
                     setEventValue(municipalityFlow, response.value)
                 }
